Native code can read and write custom key/value data only by a key it already knows. Promotions and integral wall items can be counted and read by index, but custom data cannot, so the native side cannot list what is stored or clean it up. A stored value of -1 also looks exactly like a missing key when read as an integer. Clearing everything means deleting keys one at a time. Native code should be able to count and walk the custom data, check whether a key exists, delete by position and clear it all, with deletions kept in the database.

The custom data part of the bridge has four operations today. getCustemDataString walks the memory list from ZPushMemoryDB.getListCustomData and returns the value of the first entry with an equal key, or "". setCustemDataString replaces or appends in memory only. getCustemDataInteger parses the string value. delCustemData finds the first matching entry, removes it from the list and, if that removal succeeded, deletes it through ZPushCustomDataDB. Every one of these needs the caller to know the key in advance. Promotions have getPromotionCount and getPromotionData(int), and wall items have getIntegralWallItemCount and getIntegralWallItem(int), but custom data has no equivalent. The native side therefore cannot find out which keys exist, for example to show them, migrate them or remove stale ones.

The doc comment on getCustemDataInteger states a second gap openly: a stored -1 cannot be told apart from a missing one. The same holds for strings, where a stored empty value and a missing key both come back as "". The program already treats custom data as meaningful user state, since ZPushUtils reads the user id with getCustemDataInteger("userid"). Returning -1 for "no user id" and for "user id is -1" is the same answer, so an existence check is worth having.

The third gap is clearing. delCustemData(String) is the only removal path, and it persists the deletion, unlike the setter. To clear everything, native code would need every key, which it cannot enumerate. So enumeration, an existence check, deletion by index and a full clear belong together as one feature over the custom data list.

I start with a private lookup, findCustemData, that does what getCustemDataString does now but returns the entry itself, or null. The empty-key check, the null list check, the skipping of null entries and the first-match rule all carry over unchanged. getCustemDataString then returns the entry's value when one is found and "" otherwise, so its results stay the same for every input. If an entry's value is null, it still returns null, as it does today. hasCustemData is a one-line wrapper that reports whether the lookup found anything. An empty key is never found, which matches how the getter already treats it.

I leave setCustemDataString alone on purpose. It compares with data.getKey().equals(...), which throws on a null key whenever the list is not empty, and it also throws on a null entry. Routing it through the lookup would quietly change those exceptions. It would also change what an empty key does, because the setter currently accepts "" as a key and the lookup rejects it. Neither is part of this task.

For enumeration I copy the existing index shapes. getCustemDataCount returns the memory list size, or 0 if the list is null. getCustemDataItem(int) follows getPromotionData(int): an index outside zero to size minus one gives "", and an entry gives key, a pipe, then value. Reusing the format matters because native code presumably already splits "name|content" for the other two lists. Adding a second format would be friction for no gain. Keys or values that contain a pipe are just as ambiguous here as promotion names are today. I accept that for the sake of consistency instead of inventing an escape rule.

A concrete example: start with an empty list, call setCustemDataInteger("level", 5), then setCustemDataString("name", "first"). Today the native side can read "5" only if it already knows to ask for "level". With the new calls, getCustemDataCount gives 2, getCustemDataItem(0) gives "level|5", getCustemDataItem(1) gives "name|first", and getCustemDataItem(2) gives "". Second example: after setCustemDataInteger("userid", -1), getCustemDataInteger("userid") and getCustemDataInteger("absent") both still give -1, as they do now. hasCustemData("userid") gives true and hasCustemData("absent") gives false, so the two cases can now be told apart.

I also rewrite delCustemData(String) on top of the lookup. The current loop removes from the list while its iterator is still open and relies on the immediate break for safety, as its comment explains. With the lookup, the entry is found first and removed afterwards, so no iterator is live when the list changes. The removal still goes through list.remove(data), and the database delete still runs only when that returns true, so a persisted delete only follows a real memory removal. There are two small differences. A null entry in the list used to throw when its key was read and is now skipped. A null list used to throw and now makes the call a no-op. Both are exception paths that no correct caller relies on, and the existing call delCustemData("coins") behaves the same.

Deleting by index gets its own overload, delCustemData(int), which mirrors setIntegralWallItemInvalid(int): an out-of-range index is ignored. Otherwise list.remove(index) takes the entry out, and the entry, if not null, is deleted through ZPushCustomDataDB. Because the argument is a primitive int, Java picks remove(int), not remove(Object). Existing calls that pass a String still resolve to the String overload.

clearCustemData copies the list, clears the memory list, then deletes each non-null entry from the database, so the cast and delete happen outside any iteration of the live list. I considered deleting while iterating the original list with an iterator's remove. The copy is simpler and avoids touching the shared list while the database calls run. The copy also means a database failure part way through still leaves memory empty. That is the state native code asked for, and the next load from the database would probably bring back only the rows that failed.

One asymmetry stays, and the comments have to keep stating it: setCustemDataString writes only to memory, while both new deletions write to the database. Entries that were only ever set in memory will therefore reach ZPushCustomDataDB.delete without a matching row. That is probably a harmless no-op in the database class, but it still has to be checked there. I keep the setter's comment, which still correctly says ZPushCustomDataDB is not written there. I update the class header to mention the new custom data operations, update the getCustemDataInteger comment so the -1 ambiguity points to the existence check, and rewrite the delCustemData comment because the "loop breaks at once" wording no longer describes how it works.

Tests should cover several cases. Count and item formatting over a list of two entries. "" for index -1 and for index equal to the count. hasCustemData being true for a stored "-1" and false for "absent" and for "". delCustemData(int) removing the right entry, so that getCustemDataItem(0) changes and the count drops by one, while an out-of-range index changes nothing. clearCustemData leaving a count of 0. The existing checks, where getCustemDataString("absent") gives "" and getCustemDataInteger("absent") gives -1, must still pass unchanged.

@@ -4,7 +4,8 @@
  * index; single items are returned as "name|content", and "" or -1 means not found. Invalid or
  * reward flags on promotions and wall items are changed on the shared in-memory object and then
  * written through the matching DB class. Download starts and status checks go through
- * ZPushDownloadManager, and local messages go to ZNoticeManager or the memory store.
+ * ZPushDownloadManager, and local messages go to ZNoticeManager or the memory store. Custom data
+ * can also be counted, read or deleted by index, checked for presence and cleared as a whole.
  */
 package com.zm.push;
 
@@ -302,9 +303,10 @@
 	}
 	
 	/**
-	 * Returns the value of the first entry with an equal key, or "".
-	 */
-	static String getCustemDataString(String key){
+	 * Returns the first entry whose key equals the given key, or null when the key is empty or no
+	 * entry matches. Null entries in the list are skipped.
+	 */
+	private static ZPushCustomData findCustemData(String key){
 		if(!TextUtils.isEmpty(key)){
 			ArrayList<ZPushDBItem> list =ZPushMemoryDB.getInstance().getListCustomData();
 			if(list!=null){
@@ -312,12 +314,31 @@
 				while(iter.hasNext()){
 					ZPushCustomData data = (ZPushCustomData) iter.next();
 					if(data!=null&&key.equals(data.getKey())){
-						return data.getValue();
-					}
-				}
-			}
+						return data;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first entry with an equal key, or "".
+	 */
+	static String getCustemDataString(String key){
+		ZPushCustomData data = findCustemData(key);
+		if(data!=null){
+			return data.getValue();
 		}
 		return "";
+	}
+
+	/**
+	 * True when an entry with an equal key exists, even if its value is empty or "-1"; an empty key
+	 * is never found.
+	 */
+	static boolean hasCustemData(String key){
+		return findCustemData(key)!=null;
 	}
 	
 	/**
@@ -339,8 +360,8 @@
 	}
 
 	/**
-	 * Returns -1 for a missing or empty value, so a stored -1 cannot be told apart from a missing
-	 * one; a non-numeric value throws NumberFormatException.
+	 * Returns -1 for a missing or empty value, so a stored -1 looks the same as a missing one here;
+	 * hasCustemData tells the two apart. A non-numeric value throws NumberFormatException.
 	 */
 	static int getCustemDataInteger(String key){
 		int result = -1;
@@ -354,21 +375,70 @@
 	static void setCustemDataInteger(String key, int value){
 		setCustemDataString(key, String.valueOf(value));
 	}
-	/**
-	 * The database row is deleted only when the memory removal succeeded, and the loop breaks at
-	 * once so the iterator is never used after the list changes.
+
+	/**
+	 * Counts every custom data entry in the memory list, or 0 when there is no list.
+	 */
+	static int getCustemDataCount(){
+		ArrayList<ZPushDBItem> list =ZPushMemoryDB.getInstance().getListCustomData();
+		return list!=null ? list.size() : 0;
+	}
+
+	/**
+	 * A key "a" with value "b" gives "a|b", the same format as getPromotionData(int); an index out
+	 * of range gives "".
+	 */
+	static String getCustemDataItem(int index){
+		String result = "";
+		ArrayList<ZPushDBItem> list =ZPushMemoryDB.getInstance().getListCustomData();
+		if(list!=null&&index>=0&&index<list.size()){
+			ZPushCustomData data = (ZPushCustomData) list.get(index);
+			if(data!=null){
+				result = data.getKey()+"|"+data.getValue();
+			}
+		}
+		return result;
+	}
+	/**
+	 * The database row is deleted only when the memory removal succeeded. The entry is looked up
+	 * first and removed afterwards, so no iterator is open while the list changes.
 	 */
 	static void delCustemData(String key){
-		if(!TextUtils.isEmpty(key)){
+		ZPushCustomData data = findCustemData(key);
+		if(data!=null){
 			ArrayList<ZPushDBItem> list =ZPushMemoryDB.getInstance().getListCustomData();
-			Iterator<ZPushDBItem> iter = list.iterator();
-			while(iter!=null&&iter.hasNext()){
-				ZPushCustomData data = (ZPushCustomData) iter.next();
-				if(key.equals(data.getKey())){
-					if(list.remove(data)){
-						ZPushCustomDataDB.getInstance(ZPushApplication.getAppContext()).delete(data);
-					}
-					break;
+			if(list.remove(data)){
+				ZPushCustomDataDB.getInstance(ZPushApplication.getAppContext()).delete(data);
+			}
+		}
+	}
+
+	/**
+	 * Out-of-range indexes are ignored; otherwise the entry leaves the memory list and its database
+	 * row is deleted.
+	 */
+	static void delCustemData(int index){
+		ArrayList<ZPushDBItem> list =ZPushMemoryDB.getInstance().getListCustomData();
+		if(list!=null&&index>=0&&index<list.size()){
+			ZPushCustomData data = (ZPushCustomData) list.remove(index);
+			if(data!=null){
+				ZPushCustomDataDB.getInstance(ZPushApplication.getAppContext()).delete(data);
+			}
+		}
+	}
+
+	/**
+	 * Empties the memory list first, then deletes the database row of every entry it held. The
+	 * deletes run over a copy, so the shared list is not iterated while rows are removed.
+	 */
+	static void clearCustemData(){
+		ArrayList<ZPushDBItem> list =ZPushMemoryDB.getInstance().getListCustomData();
+		if(list!=null){
+			ArrayList<ZPushDBItem> removed = new ArrayList<ZPushDBItem>(list);
+			list.clear();
+			for(ZPushDBItem item : removed){
+				if(item!=null){
+					ZPushCustomDataDB.getInstance(ZPushApplication.getAppContext()).delete((ZPushCustomData) item);
 				}
 			}
 		}
